When an original video file is read for upload, the 30 MB limit only applies once the entire file is already in memory. Picking a very large video can therefore exhaust the heap before the user ever sees the "too large" message. Oversized originals should be turned away with that same message without being loaded whole. Videos within the limit must upload as before.

readVideoFile opens the stream, calls readBytes on it, and only then compares bytes.size with 30 * 1024 * 1024. The comparison itself is right, but it comes too late to protect anything. The files it is meant to reject are the ones that cost most to load, and memory use grows with the size of the picked file. If the heap runs out during readBytes, the result is an OutOfMemoryError, and the BusinessException with the 30MB text is never reached. This function probably serves as the fallback when transcoding does not produce a usable file, so it has to cope with originals straight from the camera.

The fix is to count while reading and to stop once the limit is passed. I put this in a small helper, readUpTo, which copies the stream through a buffer into a ByteArrayOutputStream. It returns null when the next chunk would take the total over maxBytes. The caller turns that null into the same BusinessException, with the same code 400 and the same text. Asking the resolver for the size first looks cheaper, but a content provider may report no size or a wrong one, so a counted read would still be needed behind it. Moving the MIME type check ahead of the read would not help either, because an oversized file that really is a video would still be loaded in full. It would also change which error an oversized non-video file gets, so resolver.getType stays after the read.

Take a video of 400 MB. Today readBytes tries to hold all 419430400 bytes, and on a typical app heap it probably fails before the size comparison runs. With the counted read and full 8192-byte chunks, 3840 chunks make exactly 31457280 bytes. The next chunk makes readUpTo return null, and the user gets the 30MB message. The rest of the file is never read, and use still closes the stream.

The boundary needs care. The present condition uses a strict greater-than, so a file of exactly 31457280 bytes is accepted and one of 31457281 bytes is rejected. The helper compares count with maxBytes - output.size(), also strictly, which gives the same answer for both sizes. Writing it as a subtraction also keeps the arithmetic inside Int range. An empty stream still yields an empty array, because the loop ends on the first negative read and toByteArray returns nothing but an empty result. Peak memory for an accepted file is still a few times its size while the output buffer grows and is copied, but it now has a ceiling.

A test should pin both boundary sizes, and check that a file within the limit comes back byte for byte. The most useful case is a stream that counts how much is taken from it and never ends: the call has to throw the BusinessException after little more than 30 MB. A stream that returns short reads is worth adding, since the total must not depend on chunk size.

@@ -21,8 +21,10 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import video.transcode.VideoCompressor
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -124,13 +126,29 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, or returns null as soon as it delivers more than maxBytes,
+     * leaving the rest unread. A stream of exactly maxBytes is still returned.
+     */
+    private fun readUpTo(input: InputStream, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (count > maxBytes - output.size()) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
     private fun readVideoFile(resolver: ContentResolver, uri: Uri): PreparedUploadFile {
         val input = resolver.openInputStream(uri) ?: throw BusinessException(400, "读取视频失败")
-        val bytes = input.use { it.readBytes() }
-        // The limit is checked only after the whole stream is in memory.
-        if (bytes.size > 30 * 1024 * 1024) { // 30MB限制
-            throw BusinessException(400, "视频文件过大，不可以超过 30MB")
-        }
+        // The limit is enforced while reading, so an oversized file is never loaded whole.
+        val bytes = input.use { readUpTo(it, 30 * 1024 * 1024) } // 30MB限制
+            ?: throw BusinessException(400, "视频文件过大，不可以超过 30MB")
 
         val mime = resolver.getType(uri)
         // A null or non-video MIME type skips this block and ends in the "仅支持视频文件" error.
